Subscription info is always read through the cache, so an app whose user has just changed a subscription has no way to ask for the current list. The account repository implementation should offer an explicit way to request fresh subscription info. It should follow the same token rules as the existing read. The existing read must keep behaving exactly as it does now, and existing construction must still compile.

Today subscriptionInfo() follows tokenRepository.token, and for a DTC token it calls actualSubscriptionInfoPublisher(). That function builds its ExecutableDataSourceRequest with DataSourceRequest.Type.USE_CACHE written in place. The request type is therefore fixed, and no caller can tell the data source that a cached list is no longer good enough. This matters right after a subscription changes, when the cached answer is most likely to be out of date.

The data source API already models this choice through DataSourceRequest.Type, so I pass the type down instead of inventing a new mechanism. The token handling moves into a private subscriptionInfoPublisher(requestType). subscriptionInfo() calls it with USE_CACHE, and a new refreshSubscriptionInfo() calls it with REFRESH_CACHE. Calling userManagementApi.fetchSubscriptions() directly for a refresh would also return a new list, but it would bypass the data source and leave its entry stale for later cached reads. Both kinds of request keep ID_SUBSCRIPTIONS, so a refresh should probably also update what those later reads receive. That depends on the data source implementation and still has to be checked.

Suppose the data source holds list A, the server now has list B, and the token is a Token.Value whose accessTokenInfo.isDtcUser is true. At present the only possible request is USE_CACHE, which can be answered with A. With the new method, the request carries REFRESH_CACHE, so the data source is asked to fetch again and should deliver B. If isDtcUser is false, subscriptionInfo() gives an empty list today, and both methods give an empty list afterwards without reaching the data source.

The refresh stays tied to the token stream, which has one consequence worth documenting: each DTC token that arrives while a subscriber is attached issues another refresh. I accept this because a new token may mean a different account, and a cached answer at that point would contradict what the caller asked for. Callers that only want to observe the list should stay on subscriptionInfo(). The header comment describes the read as cached only, so it has to mention the refreshed read too. The constructor keeps its parameters, so the place in UmServiceLocatorImpl that builds AccountRepositoryImpl needs no change. The new method is not an override, so code that holds only an AccountRepository cannot call it until the interface declares it, which is a natural follow-up.

A test should use a fake data source that records requests. With a DTC token, subscriptionInfo() must record USE_CACHE and refreshSubscriptionInfo() must record REFRESH_CACHE, both with the same id. With a non-DTC token, the refresh must emit one empty data state and record nothing. Two successive DTC tokens under one refresh subscription must record two REFRESH_CACHE requests, which pins down the documented behaviour.

@@ -1,8 +1,8 @@
 /*
  * Implements the account operations by forwarding each call to UserManagementApi and converting
  * the result to DataState with mapToDataState. Subscription info is the one path driven by state:
- * it follows the token stream through switchMap, and for each token emits either a cached
- * data-source read or an immediate empty list. Because switchMap drops the previous inner
+ * it follows the token stream through switchMap, and for each token emits either a data-source
+ * read (cached or refreshed) or an immediate empty list. Because switchMap drops the previous inner
  * publisher, a new token replaces any subscription read still in flight.
  */
 package com.evtara.media.um.repository.impl
@@ -48,6 +48,21 @@
     }
 
     override fun subscriptionInfo(): Publisher<DataState<List<UserSubscription>, Throwable>> {
+        return subscriptionInfoPublisher(DataSourceRequest.Type.USE_CACHE)
+    }
+
+    /**
+     * Follows the same token rules as [subscriptionInfo], but asks the data source to fetch the
+     * subscriptions again instead of answering from its cache. Each DTC token received while
+     * subscribed issues a new refresh, so use [subscriptionInfo] to simply observe the list.
+     */
+    fun refreshSubscriptionInfo(): Publisher<DataState<List<UserSubscription>, Throwable>> {
+        return subscriptionInfoPublisher(DataSourceRequest.Type.REFRESH_CACHE)
+    }
+
+    private fun subscriptionInfoPublisher(
+        requestType: DataSourceRequest.Type
+    ): Publisher<DataState<List<UserSubscription>, Throwable>> {
         // Example: if the token emits NotSet, then a DTC Value, then a non-DTC Value, the output
         // is an empty list, then the data source's states, then an empty list again. The second
         // inner stream is cancelled at the third token.
@@ -57,7 +72,7 @@
                     // Only tokens whose access info reports a DTC user reach the data source.
                     // Every other token gets an empty list with no API call.
                     if (token.accessTokenInfo.isDtcUser) {
-                        actualSubscriptionInfoPublisher()
+                        actualSubscriptionInfoPublisher(requestType)
                     } else {
                         emptySubscriptionInfoPublisher()
                     }
@@ -81,12 +96,14 @@
      * The API call sits inside a lambda, so building the request does not call the API. Only the
      * data source, when it executes the request, can trigger the fetch.
      */
-    private fun actualSubscriptionInfoPublisher(): Publisher<DataState<List<UserSubscription>, Throwable>> {
+    private fun actualSubscriptionInfoPublisher(
+        requestType: DataSourceRequest.Type
+    ): Publisher<DataState<List<UserSubscription>, Throwable>> {
         return subscriptionInfoDataSourceType
             .read(
                 ExecutableDataSourceRequest(
                     ID_SUBSCRIPTIONS,
-                    DataSourceRequest.Type.USE_CACHE
+                    requestType
                 ) { userManagementApi.fetchSubscriptions() }
             )
     }
